A corner badge hands out its text exactly as it was given, however long it is. A badge sits in a small corner of an item, so a long label can spread over the picture or be cut off without any sign. Let callers give a badge an optional maximum text length, either when creating it or later. Text over the limit should be shortened and visibly end in an ellipsis, with the whole result staying within the limit. The full text should remain available. Badges without a limit must behave exactly as they do today.

ItemCorner describes one badge: the corner it sits in, its text, text size, text color and background color. Nothing in it concerns how much text a badge can reasonably hold. The text passed to the constructor goes straight into the text field, setText replaces it just as directly, and getText returns that field untouched. Whatever length comes in goes out again.

That matters because a badge is meant for a word or two, while labels often come from data the screen author does not control. With a long label, the only knobs here that help are a smaller text size or trimming the string before it is handed over. The first hurts every short label that shares the style, and the second has to be repeated wherever a badge is built. The badge object already gathers everything about its look, so a length limit belongs beside the size and the colors.

I apply the limit in getText and not in the constructor and setText. The views that draw badges ask getText whether there is anything to show and then pass the same call's result to the text view, so shortening at that point reaches them without any change on their side. Cutting on the way in would throw the original away: raising the limit later could not bring the lost characters back, and the outcome would depend on whether the text or the limit was set first. With the stored text kept whole, those two setters can be called in any order.

The price is that getText no longer always returns what setText received. It differs only once someone has asked for a limit, but a caller who did ask may still need the original, for a details page or a spoken description. So I add getFullText, which returns the stored string as it is, and the comment on getText says plainly that it returns the text to show.

The limit counts the ellipsis, so the result is never longer than the number given. Take "Limited Edition", which is 15 characters, on a badge meant for 8. Today getText returns all 15. With a limit of 8 it keeps the first 7 and adds the ellipsis, giving "Limited…", 8 characters in all. A label such as "HD" under the same limit comes back unchanged, and so does one of exactly 8 characters, since the comparison is less than or equal. If the ellipsis came on top of the limit, a shortened label would be one character longer than the longest unshortened one, which is awkward for anyone picking the number to fit a space.

I count code points and not char values. An emoji in a badge label takes two chars, and a plain substring could fall between them and leave half a pair, which usually draws as a replacement box. codePointCount and offsetByCodePoints on String handle this without extra machinery. For a string of three such emoji and a limit of 2, the result is the first emoji and the ellipsis, where a char-based cut at position 1 would split the first one. Sequences joined from several code points can still be separated, which I accept for a label this small.

The default has to leave existing badges alone. NO_TEXT_LIMIT is 0, the existing five-argument constructor now passes it to a new six-argument form, and getText then returns the stored string as before. Negative values are treated the same way, so a careless number shows the full label and does not fail inside offsetByCodePoints. Null text also has to be let through first: getText returns null today when no text was given, and the views test the text for emptiness before using it, so a limit must not turn that case into an exception.

The new constructor puts the limit last. Six arguments cannot be confused with any shorter form, and existing calls keep resolving to the constructors they use now. A shorter form taking just type, text and limit would not work, because type, text and an int already means a background color. Someone who wants only a limit can use any existing constructor and call setMaxTextLength afterwards. The header comment says the five-argument form stores every field, which stops being true, so I update it along with the description of what the class holds.

Three small outcomes are worth knowing. A limit of 1 leaves room for the ellipsis alone when the text is longer, which follows from the rule and is stated on the setter instead of getting a special case. The cut may also fall right after a space, so "New Episode" at 5 becomes "New …"; trimming it would be a matter of taste, and I leave it. A limit changed after a view has taken its text will probably not show until the badge is handed over again, as is likely with the other setters.

Tests should pin down text below, exactly at and above the limit, with "Limited Edition" at 8 giving "Limited…" and getFullText still giving the whole label. They should also cover null text with a limit set, zero and negative limits returning the text unchanged, a label made of emoji, and raising the limit after a shortened read so that the longer text comes back. One check that a badge built with the five-argument constructor returns a long label untouched guards the default.

@@ -1,8 +1,8 @@
 /*
  * Holds the look of one corner badge on an item: which corner it sits in, its text, text size,
- * text color and background color. The constructors chain, each shorter form filling in one
- * default and passing on, until the five-argument form stores every field. The setters can change
- * any value afterwards.
+ * text color, background color and an optional limit on the text length. The constructors chain,
+ * each shorter form filling in one default and passing on, until the six-argument form stores
+ * every field. The setters can change any value afterwards.
  */
 package com.cyvenor.tv.sdk.templateview.component.corner;
 
@@ -10,14 +10,20 @@
 
     public static final int TYPE_RIGHT_TOP_CORNER = 1;
     public static final int TYPE_LEFT_TOP_CORNER = 2;
+    /**
+     * Text limit that leaves the text at its full length. This is the default.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
     private static final float DEFAULT_TEXT_SIZE = 15;
     private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
     private static final int DEFAULT_BG_COLOR = 0xff000000;
+    private static final String ELLIPSIS = "\u2026";
     private float textSize;
     private int type;
     private String text;
     private int bgColor;
     private int textColor;
+    private int maxTextLength;
 
     /**
      * With only type and text given, the chain ends with text size 15, white text and a black
@@ -37,8 +43,17 @@
 
     public ItemCorner(int type, String cornerText, float cornerTextSize, int cornerTextColor,
             int cornerBgColor) {
+        this(type, cornerText, cornerTextSize, cornerTextColor, cornerBgColor, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Also limits the length of the shown text, see {@link #setMaxTextLength(int)}.
+     */
+    public ItemCorner(int type, String cornerText, float cornerTextSize, int cornerTextColor,
+            int cornerBgColor, int maxTextLength) {
         this.type = type;
         this.text = cornerText;
+        this.maxTextLength = maxTextLength;
         textSize = cornerTextSize;
         this.textColor = cornerTextColor;
         this.bgColor = cornerBgColor;
@@ -52,12 +67,41 @@
         this.type = type;
     }
 
+    /**
+     * Returns the text to show on the badge. Text over the limit is cut and ends in an ellipsis,
+     * which counts towards the limit. Length is counted in code points, so that a character made
+     * of two chars is never split.
+     */
     public String getText() {
+        if (text == null || maxTextLength <= NO_TEXT_LIMIT
+                || text.codePointCount(0, text.length()) <= maxTextLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxTextLength - 1);
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the text as it was given, whatever the limit.
+     */
+    public String getFullText() {
         return text;
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Sets how long the shown text may be, ellipsis included. With a limit of 1, longer text
+     * shows as the ellipsis alone. {@link #NO_TEXT_LIMIT} or a negative value means no limit.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
     }
 
     public float getTextSize() {
